The transfer confirmation screen rebuilds its texts from scratch every time it is created. It reads three intent extras and the transfer container kept in the in-memory session store. If the screen is recreated after the app was in the background and the session store is empty, or if an extra is missing, the screen crashes instead of showing the confirmation. A message that is absent also shows up as "null.". The screen should keep showing what the user already saw when it is recreated. When a piece of confirmation data is truly unavailable, that part should be left out rather than crashing.

Today `onActivityCreated` calls `setUpScreen()` unconditionally. It does this whether or not there is a saved state. `setUpScreen` then takes the extras bundle straight from `getIntent().getExtras()` and reads three keys. It formats them into `R.string.Tranfer_conf_message`. It also fetches the `TransferDetailDataContainer` from `SessionDataHolder` and calls `getMessage()` on it with no check. The saved state is used for one thing only: deciding whether to record the rating event. The texts on screen are never kept anywhere, so every recreation depends on both sources still holding the data.

The weak source is the session store. The intent survives an activity being torn down and restored, because the platform keeps it. A process-wide data holder reached through `SessionDataHolder.getDataStore()` is most likely plain memory, so it is probably empty after the process was killed in the background. When the user comes back, `getParseDataObj` then most likely returns null. The cast passes, and `objDataContainer.getMessage()` throws a NullPointerException. The crash happens on a screen whose only job is to tell the user the transfer went through.

Here is a concrete case. The extras are "from Account" = "Checking 1234", "to Account" = "Savings 5678" and "Transfer Account" = "250". The container's message is "Your transfer was submitted". On first creation the present lines show "Your transfer was submitted." in `transfer_conf`. `transfer_details` shows the format string filled with whatever `Utils.convertFormatOfMoney("250")` returns, then the two account names. Suppose the process has since been killed and the store comes back empty. The same code dies on the `getMessage()` line before any text is set. With the new lines, `onSaveInstanceState` has already stored both finished strings. The restored screen shows exactly "Your transfer was submitted." and the same details line, without touching the store or the extras.

I prefer keeping the finished texts over keeping the raw inputs. The confirmation text is what the user has already read. Storing the extras and the container message separately would mean re-running `convertFormatOfMoney` and re-reading resources on restore. That has no benefit, and it still leaves the question of a container that is gone. Two plain strings in the saved state are small and need no new type. They also cannot drift from what was shown. A different fix the code hints at is to re-fetch the container and bail out of the whole screen, for example by calling `finish()`, when it is missing. That would throw away a successful confirmation, which is the one thing this screen must not lose.

Part of the need remains even without recreation. The screen can open with the container never stored, with its message null, or with an extras key missing. Today a null message is concatenated into "null.". A missing bundle throws on `getExtras().getString`. When the source data for a text is missing, I hide that text view with `View.GONE` instead of inventing wording. Inventing wording would need a new string resource, and I do not want to touch the resources for this. The success headline in `successText` comes from the layout, and the two buttons stay usable. So the user still sees that the transfer succeeded and can move on.

The structure follows from that. `setUpScreen` becomes a private `setUpScreen(Bundle savedState)`. The public no-argument `setUpScreen()` stays and delegates with null, which keeps the same behaviour for anything that calls it by name. Two private builders split out the two sources. `buildDetailsText` reads the extras and returns null if the bundle or any of the three keys is absent. `buildConfirmationText` reads the store and returns null if the stored object is not a `TransferDetailDataContainer` or its message is null. Otherwise it returns the message with the period appended as before. A small `bindText` helper either sets the text and makes the view visible, or hides it.

The restore path checks `containsKey(STATE_CONFIRMATION_TEXT)`, not whether the string is non-null. `putString` with a null value still records the key. Because of that, a part that was already missing on first creation stays hidden after rotation. It does not get rebuilt from sources that might have been repopulated meanwhile. What was shown stays what is shown, which is the point of the change. I use the key's presence, not the bundle's presence, as the signal, because the base class may put its own entries into the same bundle.

Both strings live in two fields, `mConfirmationText` and `mDetailsText`. `onSaveInstanceState` writes them after calling super. The fields are assigned on every build, including restores, so a second rotation after a restore saves the same texts again. The key names sit in two private constants with a prefix so they will not collide with anything the base class may store. Nothing outside the saved-state bundle of this fragment reads them, so no stored format or server contract is involved.

The typeface lines stay as they are and are applied to all four views even when one is hidden. That is harmless and keeps the visual result identical whenever the text is shown. The button wiring is untouched. `onClickMakeTransfer` and `onClickSummary` still start their activities and finish the screen.

The rating flow does not change. `showAppRatingDialog` still runs only when `savedInstanceState` is null. The AppRater listener and context are still set on every creation, and `onDestroy` still cleans the handler under the same config check. The comment about recording the event only on first creation stays true. The file header comment says the screen is built from the extras and the container. After the change it also restores from saved state and hides missing parts, so I update that sentence. The two inline comments in the old `setUpScreen` described hard requirements that no longer hold. I move their content into the builders with wording that matches the new tolerance.

A caller would notice a few differences. The screen no longer crashes when the container, the bundle or an extras key is missing. A null container message now hides `transfer_conf` instead of showing "null.". Rotation and process restore reproduce the first texts verbatim. When all data is present on first creation, the output is character for character what it is today: the same format call with the same argument order of amount, from, to, and the same appended period.

There is one more edge case. If a key is present but its value is null, `getString` returns null, and I treat that as missing for the details line. Formatting a null amount through `convertFormatOfMoney` is probably not safe anyway. An empty string is still passed through as it is today, so that behaviour does not move.

A test should pin down four things. First, a normal first creation produces exactly the same two texts as the present code. Second, after `onSaveInstanceState`, a recreation with an empty session store shows the saved texts and does not throw. Third, a store holding no container, or one with a null message, leaves `transfer_conf` gone while the details line still shows. Fourth, extras missing "Transfer Account" hide `transfer_details` and keep the confirmation line. It is also worth checking that the rating event is still recorded once on first creation and not on the restored one.

@@ -1,6 +1,8 @@
 /*
  * Builds the transfer confirmation screen from three intent extras and the
- * TransferDetailDataContainer held in SessionDataHolder. Its two buttons start another transfer or
+ * TransferDetailDataContainer held in SessionDataHolder. The texts built on first creation are
+ * kept in the saved state and shown again as they are when the screen is recreated; a text whose
+ * source data is missing is hidden instead. Its two buttons start another transfer or
  * go to account details, and each finishes this screen. When the enableAppRatings config reads
  * "true", it records an EVENT_TRANSFER with AppRater and registers itself as AppRater's dialog
  * listener. AppRater can then call passDialogToActivity, which goes through showDialog to
@@ -33,6 +35,15 @@
 public class TransferDetailFragment extends IFSFragmentController implements
 		AppRaterDialogListener {
 
+	// Keys under which the texts already shown are kept when the screen is recreated.
+	private static final String STATE_CONFIRMATION_TEXT = "transferDetail.confirmationText";
+	private static final String STATE_DETAILS_TEXT = "transferDetail.detailsText";
+
+	// The confirmation and details texts as first built; null when their source data was
+	// missing.
+	private String mConfirmationText;
+	private String mDetailsText;
+
 	public TransferDetailFragment() {
 
 	}
@@ -45,7 +56,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setUpScreen();
+		setUpScreen(savedInstanceState);
 
 		// A saved state means the screen is being recreated, so the rating event is recorded only
 		// on first creation and not again after, for example, a rotation.
@@ -70,6 +81,15 @@
 				R.layout.transfer_detail_layout, null);
 
 		return mParentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the texts as shown, so recreation does not depend on the session store or the
+		// extras still holding their data. A null text is stored too and stays hidden.
+		outState.putString(STATE_CONFIRMATION_TEXT, mConfirmationText);
+		outState.putString(STATE_DETAILS_TEXT, mDetailsText);
 	}
 
 	// This function invokes the app rating library.
@@ -87,6 +107,15 @@
 	}
 
 	public void setUpScreen() {
+		setUpScreen(null);
+	}
+
+	/**
+	 * Fills the confirmation screen. When savedState holds the texts shown before recreation,
+	 * they are reused as they are; otherwise they are built from the intent extras and the
+	 * TransferDetailDataContainer in SessionDataHolder.
+	 */
+	private void setUpScreen(Bundle savedState) {
 
 		setLogoutButtonVisibility(View.VISIBLE);
 		setHeaderTitle(getString(R.string.terminal_success_screen_title));
@@ -94,41 +123,81 @@
 		Typeface typefaceRobotoBold = FontUtils.getFontForID(2);
 		Typeface typefaceRobotoRegular = FontUtils.getFontForID(13);
 
-		// The extras bundle and all three keys must be present, the amount being under "Transfer
-		// Account". The amount goes through Utils.convertFormatOfMoney and fills the format string
-		// in the order amount, from, to.
-		String strFromAccount = getIntent().getExtras().getString(
-				"from Account");
-		String strToAccount = getIntent().getExtras().getString("to Account");
-		String strTransferAmount = getIntent().getExtras().getString(
-				"Transfer Account");
-		String strMessage = String.format(
-				getString(R.string.Tranfer_conf_message),
-				Utils.convertFormatOfMoney(strTransferAmount), strFromAccount,
-				strToAccount);
+		// The presence of the key, not its value, marks a restore, so a text that was missing on
+		// first creation stays hidden.
+		if (savedState != null
+				&& savedState.containsKey(STATE_CONFIRMATION_TEXT)) {
+			mConfirmationText = savedState.getString(STATE_CONFIRMATION_TEXT);
+			mDetailsText = savedState.getString(STATE_DETAILS_TEXT);
+		} else {
+			mConfirmationText = buildConfirmationText();
+			mDetailsText = buildDetailsText();
+		}
 
 		Button btnMakeTransfer = (Button) findViewById(R.id.Btn_MakeTransfer);
 		btnMakeTransfer.setOnClickListener(onClickMakeTransfer());
 		Button btnGoToSummary = (Button) findViewById(R.id.Btn_GotoSummary);
 		btnGoToSummary.setOnClickListener(onClickSummary());
 
-		SessionDataHolder dataStore = SessionDataHolder.getDataStore();
-		// The container must already be stored under its class name; its message is shown with a
-		// period added.
-		TransferDetailDataContainer objDataContainer = (TransferDetailDataContainer) dataStore
-				.getParseDataObj(TransferDetailDataContainer.class.getName());
 		TextView txtConf = (TextView) findViewById(R.id.transfer_conf);
 		TextView txtDetails = (TextView) findViewById(R.id.transfer_details);
 		TextView txtSuccess = (TextView) findViewById(R.id.successText);
 		TextView txtMsg = (TextView) findViewById(R.id.transfer_msg);
 
-		txtConf.setText(objDataContainer.getMessage() + ".");
-		txtDetails.setText(strMessage);
+		bindText(txtConf, mConfirmationText);
+		bindText(txtDetails, mDetailsText);
 		txtDetails.setTypeface(typefaceRobotoRegular);
 		txtConf.setTypeface(typefaceRobotoRegular);
 		txtMsg.setTypeface(typefaceRobotoRegular);
 		txtSuccess.setTypeface(typefaceRobotoBold);
 
+	}
+
+	// Shows text in view, or hides the view when there is nothing to show.
+	private void bindText(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Builds the details line from the extras, the amount being under "Transfer Account". The
+	// amount goes through Utils.convertFormatOfMoney and fills the format string in the order
+	// amount, from, to. Returns null when the bundle or any of the three values is missing.
+	private String buildDetailsText() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String strFromAccount = extras.getString("from Account");
+		String strToAccount = extras.getString("to Account");
+		String strTransferAmount = extras.getString("Transfer Account");
+		if (strFromAccount == null || strToAccount == null
+				|| strTransferAmount == null) {
+			return null;
+		}
+		return String.format(getString(R.string.Tranfer_conf_message),
+				Utils.convertFormatOfMoney(strTransferAmount), strFromAccount,
+				strToAccount);
+	}
+
+	// Builds the confirmation line from the container stored under its class name, its message
+	// with a period added. Returns null when no container or no message is stored.
+	private String buildConfirmationText() {
+		SessionDataHolder dataStore = SessionDataHolder.getDataStore();
+		Object data = dataStore.getParseDataObj(TransferDetailDataContainer.class
+				.getName());
+		if (!(data instanceof TransferDetailDataContainer)) {
+			return null;
+		}
+		TransferDetailDataContainer objDataContainer = (TransferDetailDataContainer) data;
+		String message = objDataContainer.getMessage();
+		if (message == null) {
+			return null;
+		}
+		return message + ".";
 	}
 
 	/**
